The footnote parser accepts more than the [^n^] form it is meant for. A signed number such as [^-3^] becomes a footnote, although no footnote has a negative number. An opening bracket is also paired with caret text that does not directly follow it in the source, so a footnote can swallow content another parser has already handled. Only an opening bracket, caret, plain digits, caret and closing bracket, with nothing in between, should count. Anything else, including a form with spaces inside the brackets, should stay available as ordinary text. Ordinary markers like [^12^] must keep working.

The parser is supposed to recognise one narrow shape, and the header comment states it as [^n^]. What findOfSize really checks is looser in two ways. It accepts any string between the carets that toIntOrNull can read, and it trusts that whatever advance() returns is the next thing in the text. Both let something through that a reader would not call a footnote marker, and both belong to the same question of what counts as a match.

The number check is the simpler half. For [^-3^] the text token is "^-3^", its length is 4, it starts and ends with a caret, and numberStr is "-3". toIntOrNull gives -3, which is not null, so the closing bracket is returned and the marker is accepted. The comment above the check even records that "^-3^" passes. With the new condition every character of numberStr has to be a digit, the minus sign fails that, and findOfSize returns null.

The adjacency half is subtler. The iterator walks the ranges handed to the parser, and those ranges probably have holes wherever an earlier parser has claimed tokens. Take a bracket, a code span around x, then ^1^ and a closing bracket. If the code span is already claimed, advance() on the bracket lands on the TEXT "^1^" beyond the hole. The present code sees a caret, a TEXT type, the number 1 and an RBRACKET, so it matches. The footnote then runs from the LBRACKET to the RBRACKET and covers the code span, although the comment by the range promises that it holds three tokens.

I compare source offsets rather than token indexes. The iterator already exposes start and end, and findOfSize uses them to cut out the text, so end of one token equal to start of the next is a direct statement that nothing lies between them. An index comparison would catch the claimed code span, but if the token cache leaves whitespace out of its numbering, which I believe it does, a form with spaces inside the brackets would still look contiguous. Offsets give the right answer in either case. That means [ ^1^ ], if it is accepted today, stops being a footnote, which agrees with the documented form.

To compare the first pair, findOfSize needs the opening bracket and not just the token after it. So parse passes its iterator as it stands, and findOfSize does the first advance() itself. The function is private, so this stays inside the class, and the flavour descriptor, which builds the parser with no arguments, is unaffected. I could instead do the first comparison in parse before the call, but that would split the definition of a marker over two places.

For the digits I keep toIntOrNull next to the new check instead of replacing it. Dropping it would begin to accept numbers too large for an Int, which are refused now, and whatever reads the node later probably expects an Int. I use isDigit rather than a comparison with '0' to '9', because toIntOrNull also understands other decimal digits and I have no reason to narrow that. Zero and leading zeros are accepted as before.

The ordinary case comes out the same. For [^12^] the bracket spans offsets 0 to 1, the text "^12^" spans 1 to 5 and the closing bracket starts at 5. Both comparisons hold, "12" is all digits, and the same RBRACKET is returned. When a match is refused, the result is the same null that "^a^" already produces, so parse needs no new branch.

Tests should pin down that [^12^] still yields one footnote node, that [^-3^] and [ ^1^ ] yield none, and that a claimed code span between the bracket and ^1^ is left outside any footnote. Two markers in a row, [^1^][^2^], are worth a case as well, since each one has to be judged from its own bracket. The comments that describe the starting token and the accepted numbers become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds footnote markers of the form [^n^] in inline tokens and marks each one as a single
  * FOOT_NOTE node. parse walks the tokens once. At each LBRACKET it asks findOfSize whether the
- * next tokens complete a marker. Every token that is not inside a marker goes to the ranges
+ * next tokens complete a marker. The tokens of a marker must touch each other in the source text,
+ * and n must be plain digits. Every token that is not inside a marker goes to the ranges
  * builder, so later parsers still see it.
  */
 package com.garnolio.kimichat.markdown2.parser
@@ -19,9 +20,9 @@
 
         while (iterator.type != null) {
             if (iterator.type == MarkdownTokenTypes.LBRACKET) {
-                // findOfSize starts at the token after the bracket. For [^12^] that is the TEXT
-                // "^12^", and it returns the RBRACKET that follows it.
-                val subRange = findOfSize(tokens, iterator.advance())
+                // findOfSize starts at the bracket itself, so it can check that nothing lies between
+                // the tokens. For [^12^] it steps over the TEXT "^12^" and returns the RBRACKET.
+                val subRange = findOfSize(tokens, iterator)
                 if (subRange != null) {
                     // The range runs from the LBRACKET to the RBRACKET's index plus one, so all
                     // three tokens belong to the node.
@@ -42,24 +43,31 @@
         return result
     }
 
-    // Matches "^<number>^" followed by a closing bracket and returns the bracket token
+    // The iterator can step over text that is not in its ranges, so the next token it returns is
+    // not always the next one in the source. Comparing the offsets tells the two cases apart.
+    private fun isAdjacent(left: TokensCache.Iterator, right: TokensCache.Iterator): Boolean {
+        return left.end == right.start
+    }
+
+    // Matches "[^<number>^]" starting at its opening bracket and returns the closing bracket token
     private fun findOfSize(
         originalTokens: TokensCache,
-        tokenIterator: TokensCache.Iterator,
+        openBracket: TokensCache.Iterator,
     ): TokensCache.Iterator? {
-        // The text between the carets must parse as an Int, so "^a^" and "^^" fail while "^-3^"
-        // passes.
+        val tokenIterator = openBracket.advance()
+        // The text between the carets must be plain digits that fit in an Int, so "^a^", "^^" and
+        // "^-3^" all fail.
         if (tokenIterator.firstChar == '^') {
-           if(tokenIterator.type == MarkdownTokenTypes.TEXT){
+           if(tokenIterator.type == MarkdownTokenTypes.TEXT && isAdjacent(openBracket, tokenIterator)){
                 val content = originalTokens.originalText.subSequence(tokenIterator.start, tokenIterator.end).toString()
                 if (content.length >= 3 && content.lastOrNull() == '^') {
-                    val numberStr = content.substring(1, content.length -1);
-                    val number = numberStr.toIntOrNull()
-                    if(number != null){
-                        var original = tokenIterator.advance()
-                        return if (original.type == MarkdownTokenTypes.RBRACKET) {
-                            original
-                        } else null
+                    val numberStr = content.substring(1, content.length - 1)
+                    // toIntOrNull alone would also accept a leading sign.
+                    if (numberStr.all { it.isDigit() } && numberStr.toIntOrNull() != null) {
+                        val closeBracket = tokenIterator.advance()
+                        val closesMarker = closeBracket.type == MarkdownTokenTypes.RBRACKET &&
+                            isAdjacent(tokenIterator, closeBracket)
+                        return if (closesMarker) closeBracket else null
                     }
                     return null
                 }
